When no external storage is mounted, the attachment screen still goes through its whole download routine. It fetches the full body once just to measure its size, shows that size, then hands the download a missing target folder. The transfer cannot succeed and nothing on screen says so: the progress bar sits at zero and the open button never appears. The same silent stall happens if storage goes away while the user is answering the permission prompt.

The screen should notice that storage is missing, skip the pointless network work, and tell the user why the attachment cannot be downloaded.

The screen stores attachments under the public Downloads folder. `setValue` fills in `path` and `temPath` only inside `if (SDCardHelper.isSDCardMounted())`. Without a mounted card, `path` stays null and `temPath` keeps its initial empty string. Nothing after that checks for this state. `downLoad()` builds `new File(temPath)` and asks `exists()`. For an empty path that is false, so it treats the attachment as not yet downloaded and calls `getFileLength`.

From there the normal chain runs. The worker thread reads the entire response only to count bytes, then posts message 2. The handler shows the size and calls `downLoad(urlStr, path, fileName)` with `path` still null. The OkGo `FileCallback` therefore gets a null directory. It probably falls back to a default folder on the same missing storage, so the write fails.

The anonymous callback only overrides `downloadProgress` and `onSuccess`. A failure never reaches the screen. The user sees the downloading section with an empty bar forever, and `llDownsuccess` with the open button never shows.

There is a second route to the same dead end. The card may be mounted when `setValue` runs and be gone by the time the transfer starts. There is a real window for this. The size fetch downloads the whole body first, and if permission was missing, the request waits for `onRequestPermissionsResult`. In that case `path` is set but points at storage that is no longer there.

I want one check at each of the two places where work starts, sharing one way of reporting the problem. In `downLoad()` I check first, before the `exists()` test: if `path == null` or `SDCardHelper.isSDCardMounted()` is now false, the screen reports the problem and returns. This covers both "never mounted" and "unmounted since `setValue`". It also stops the wasted size fetch, which is the expensive part.

`downLoad(String url, final String path, final String fileName)` has two callers: the message-2 handler and the permission callback. It gets the same check before the OkGo request is built, because that is the last moment before bytes are written. Both callers already run on the main thread: the handler uses the main looper and permission results arrive there. So the shared reporting method can touch views and show a toast directly.

I considered putting the guard inside `setValue`'s else branch. That would only cover the "never mounted" case, and every branch of the extension `if` chain ends in `downLoad()` anyway. Another option is an `onError` override on the `FileCallback`. That would report every network failure too, which is a different concern, and it would still waste the size fetch first. Checking the storage state where work begins is narrower and matches the actual cause.

For reporting, the new private method hides `lldownload` and keeps `llDownsuccess` hidden, so no stale progress area or open button remains. It then shows a short `Toast` in Chinese, like the file's other user-facing text. `Toast` needs a new import from `android.widget`, next to the widget imports already there. `mFile` stays null, but the open button lives in the success area that stays hidden, so that null is never handed to `CallOtherOpeanFile` through this path. The class header comment says `downLoad()` either shows the finished state or starts `getFileLength`. That is no longer the whole story, so I will extend it with the third outcome.

Take "report.docx" on a device without mounted storage. Today `temPath` is "", `exists()` is false, the body is read once to count, for example, 2097152 bytes, and "2MB"-style text appears. Then a download toward a null directory stalls with the bar at 0. With the change, `downLoad()` sees `path == null`, hides the download area, shows the notice, and makes no network request.

Now take a card that is mounted at start but removed while the permission dialog is open. Today granting permission starts OkGo toward `.../Download/attach/0`, which no longer exists, and the screen again stalls. With the change, the second check sees `isSDCardMounted()` return false and shows the same notice. When storage is present throughout, both checks pass and the flow is exactly as before.

A test should pin down three things. With storage reported unmounted, no size request is made and the success area stays hidden. With storage lost between `setValue` and message 2, no OkGo request is issued. With an existing file at `temPath` on mounted storage, the finished state still shows immediately.

@@ -2,7 +2,9 @@
  * Shows one attachment described by a FileBean from the intent and downloads it into the public
  * Downloads folder under attach/0, unless a file with the same name is already there. setValue
  * derives the name, extension and paths, then picks an icon or a Glide preview. It then calls
- * downLoad(), which either shows the finished state or starts getFileLength on a worker thread.
+ * downLoad(), which stops with a notice when no external storage is mounted, and otherwise either
+ * shows the finished state or starts getFileLength on a worker thread. The storage check is made
+ * again right before the OkGo request, since the card can go away while the size is fetched.
  * That thread counts the bytes, stores totalSum and posts message 2; the main-thread handler then
  * shows the size and starts the OkGo download if storage permission is held, or else the
  * permission answer starts it. The download callback fills the progress bar and sets mFile, which
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -303,6 +306,14 @@
      */
     private void downLoad() {
 
+        // Without mounted storage path was never set (temPath is empty) or points at a card that
+        // is gone, so there is nowhere to keep the file; neither the size fetch nor the download
+        // is started.
+        if (path == null || !SDCardHelper.isSDCardMounted()) {
+            showStorageUnavailable();
+            return;
+        }
+
         // A file already at temPath is treated as an earlier complete download and shown at once;
         // otherwise the size fetch starts the chain that ends in the real download.
         File file = new File(temPath);
@@ -325,7 +336,24 @@
         mHanler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shown when no external storage is mounted: the download area is hidden, the finished state
+     * stays hidden, and a short notice tells the user why the attachment is not fetched. Called
+     * only on the main thread.
+     */
+    private void showStorageUnavailable() {
+        lldownload.setVisibility(View.GONE);
+        llDownsuccess.setVisibility(View.GONE);
+        Toast.makeText(this, "未检测到存储卡，无法下载附件", Toast.LENGTH_SHORT).show();
+    }
+
     private void downLoad(String url, final String path, final String fileName) {
+        // The card may have been removed while the size was fetched or permission was asked for;
+        // without it the file could not be written, so the request is not made.
+        if (path == null || !SDCardHelper.isSDCardMounted()) {
+            showStorageUnavailable();
+            return;
+        }
         // tag(this) marks the request with this activity; the cookie header carries the session.
         GetRequest request = OkGo.get(url).tag(this).headers("Cookie", app.getCookie());
         request.execute(new FileCallback(path, fileName) {  //文件下载时可以指定下载的文件目录和文件名
